The exported-schematics table lists files in whatever order the export listing returns, and the Name and Date headers are only labels. Clicking them does nothing. With more than a handful of exports, finding the newest one or a file by name means scrolling through an arbitrary order. Clicking the Name or Date header should sort the table by that column, and a second click should reverse the direction. The header should show which column is active and in which direction. The chosen order should survive a refresh of the list, and the table's behaviour for callers should not change.

The table builds its rows in `refreshEntries` straight from `ClientHooks.listExportNbtFiles()`, in the order that list comes back. `renderHeader` draws three header labels using the column split of 46 % name, 34 % date and the rest for the action. In `onClick`, any click whose `localY` is negative, meaning it lands on the header band, is consumed and returns true with no effect. So the header already owns the clicks but does nothing with them, and there is no way to reorder the list. That gap is what I want to fill.

A row only keeps its date as a formatted string, something like "Mar 2, 2024". That string cannot be used to sort by date. I need the raw modification time on each row. I will split the current `formatModified` in two. One helper reads the `FileTime` and returns null when the read throws `IOException`. The formatter turns a null time into "-" as it does today. That way each file is read once per refresh rather than twice. The `Row` record gains a `long modified` component. An unreadable time is stored as `Long.MIN_VALUE`, so such files sort as oldest and never break the comparison. The placeholder row stores 0. It never gets sorted anyway, because sorting skips lists with fewer than two rows, and the placeholder only ever appears alone.

Sort state is two fields: a small private enum `SortColumn` with NONE, NAME and DATE, and a `sortAscending` flag. NONE is the default, so until someone clicks a header the table keeps exactly today's order. The constructor and `refreshEntries` stay compatible with the two call sites, which only construct the table and call `refreshEntries()`. `refreshEntries` re-applies the current sort after rebuilding, so a sort the user picked survives the refresh that happens when the plot view is rebuilt.

Another option is to sort inside `render` on every frame. That would waste work and would also leave click indices in `onClick` out of step with what is drawn. Sorting the `rows` list itself keeps `rows.get(idx)` correct for both drawing and clicking. Names compare with `String.CASE_INSENSITIVE_ORDER` on the displayed stem, so "Alpha" and "beta" land where a user expects. Dates compare by millis. `List.sort` is stable, so ties keep their listing order.

For the click itself, `onClick` now splits the old combined check. A negative `localY` goes to a header handler with the x offset from `bounds.x()`, and clicks below the row area are still consumed with no action. The handler uses the same column widths as `renderHeader`. For a 200 px table, `nameW` is 92 and `dateW` is 68. A click at local x 100 picks DATE, and one at 170 falls in the action column, which I ignore. Clicking the active column flips the direction. Clicking a new one picks a natural start: names A to Z, dates newest first. After sorting I reset `scrollY` to 0 so the first entry of the new order is in view. `maxScrollY` does not change, because the row count stays the same. I also need to fix the old comment that says header clicks are consumed without action.

The header shows state by appending " ^" or " v" to the active label. I use plain ASCII so it renders in any font. The inactive label stays exactly as it is today.

Take listing order beta.nbt (modified Mar 2) then Alpha.nbt (modified Jan 5). Today the table shows beta, Alpha and header clicks do nothing. With the new code, the first click on Name gives Alpha, beta with "^" on the name label. A second click gives beta, Alpha with "v". A click on Date gives beta (Mar 2), Alpha (Jan 5), newest first. A file whose time read fails still shows "-" and sorts last in that descending date order.

A test should pin down several things. Default order is unchanged. Name sorting ignores case. Clicking the same header twice reverses the order. A date sort puts unreadable times at the oldest end. Action-column clicks change nothing. The sort persists across `refreshEntries`. It should also check that after a sort, clicking a row loads the path drawn at that position.

@@ -17,6 +17,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -34,6 +35,8 @@
     private final Consumer<Path> onLoadFile;
     private final List<Row> rows = new ArrayList<>();
     private int scrollY;
+    private SortColumn sortColumn = SortColumn.NONE;
+    private boolean sortAscending = true;
     private int lastRowH = 18;
     private int lastHeaderH = 16;
     private UiBounds bounds = UiBounds.EMPTY;
@@ -57,20 +60,27 @@
         for (Path path : files) {
             String name = path.getFileName().toString();
             String stem = name.endsWith(".nbt") ? name.substring(0, name.length() - 4) : name;
-            rows.add(Row.loadable(path, Component.literal(stem), formatModified(path)));
-        }
+            FileTime time = readModified(path);
+            long millis = time == null ? Long.MIN_VALUE : time.toMillis();
+            rows.add(Row.loadable(path, Component.literal(stem), formatModified(time), millis));
+        }
+        // Keeps the column the user picked across refreshes.
+        applySort();
     }
 
     /**
-     * A file whose time cannot be read shows "-" instead of failing the whole refresh.
+     * A file whose time cannot be read gives null, shown as "-" instead of failing the whole refresh.
      */
-    private static String formatModified(Path path) {
+    private static FileTime readModified(Path path) {
         try {
-            FileTime time = Files.getLastModifiedTime(path);
-            return DATE_FMT.format(time.toInstant());
+            return Files.getLastModifiedTime(path);
         } catch (IOException e) {
-            return "-";
-        }
+            return null;
+        }
+    }
+
+    private static String formatModified(FileTime time) {
+        return time == null ? "-" : DATE_FMT.format(time.toInstant());
     }
 
     @Override
@@ -147,8 +157,10 @@
         // Centres an 8 px text line vertically in the band.
         int ty = top + (height - 8) / 2;
         int headerText = ctx.theme().textSecondary();
-        graphics.drawString(ctx.font(), Component.translatable("build_dim.gui.table.name").getString(), x + 6, ty, headerText, false);
-        graphics.drawString(ctx.font(), Component.translatable("build_dim.gui.table.date").getString(), x + nameW + 6, ty, headerText, false);
+        String nameLabel = Component.translatable("build_dim.gui.table.name").getString() + sortMarker(SortColumn.NAME);
+        String dateLabel = Component.translatable("build_dim.gui.table.date").getString() + sortMarker(SortColumn.DATE);
+        graphics.drawString(ctx.font(), nameLabel, x + 6, ty, headerText, false);
+        graphics.drawString(ctx.font(), dateLabel, x + nameW + 6, ty, headerText, false);
         graphics.drawString(ctx.font(), Component.translatable("build_dim.gui.table.action").getString(), x + nameW + dateW + 6, ty, headerText, false);
     }
 
@@ -211,10 +223,14 @@
         }
         int header = headerHeight(ctx);
         int row = rowHeight(ctx);
-        // Position measured from the top of the row area. Clicks on the header or below the rows
-        // are consumed without action.
+        // Position measured from the top of the row area. Clicks on the header change the sort;
+        // clicks below the rows are consumed without action.
         int localY = (int) mouseY - bounds.y() - header;
-        if (localY < 0 || localY >= VISIBLE_ROWS * row) {
+        if (localY < 0) {
+            onHeaderClick((int) mouseX - bounds.x());
+            return true;
+        }
+        if (localY >= VISIBLE_ROWS * row) {
             return true;
         }
         // Row index in content coordinates. Example: scrollY 25 and 10 px into the rows with 18 px
@@ -252,13 +268,60 @@
         return Math.max(0, content - viewport);
     }
 
-    private record Row(Path path, Component name, String date, boolean loadable) {
+    /**
+     * Clicking the name or date header sorts by that column; clicking it again reverses the
+     * direction. Names start A to Z and dates start newest first. The action column is ignored.
+     */
+    private void onHeaderClick(int localX) {
+        int nameW = (int) (bounds.width() * 0.46f);
+        int dateW = (int) (bounds.width() * 0.34f);
+        SortColumn clicked = localX < nameW ? SortColumn.NAME
+                : localX < nameW + dateW ? SortColumn.DATE : SortColumn.NONE;
+        if (clicked == SortColumn.NONE) {
+            return;
+        }
+        if (clicked == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = clicked;
+            sortAscending = clicked == SortColumn.NAME;
+        }
+        applySort();
+        scrollY = 0;
+    }
+
+    private void applySort() {
+        // The placeholder is always alone, so lists under two rows are left as they are.
+        if (sortColumn == SortColumn.NONE || rows.size() < 2) {
+            return;
+        }
+        Comparator<Row> cmp;
+        if (sortColumn == SortColumn.NAME) {
+            cmp = Comparator.comparing((Row r) -> r.name().getString(), String.CASE_INSENSITIVE_ORDER);
+        } else {
+            cmp = Comparator.comparingLong(Row::modified);
+        }
+        rows.sort(sortAscending ? cmp : cmp.reversed());
+    }
+
+    private String sortMarker(SortColumn column) {
+        if (sortColumn != column) {
+            return "";
+        }
+        return sortAscending ? " ^" : " v";
+    }
+
+    private enum SortColumn {
+        NONE, NAME, DATE
+    }
+
+    private record Row(Path path, Component name, String date, long modified, boolean loadable) {
         static Row empty(Component name) {
-            return new Row(null, name, "", false);
-        }
-
-        static Row loadable(Path path, Component name, String date) {
-            return new Row(path, name, date, true);
+            return new Row(null, name, "", 0L, false);
+        }
+
+        static Row loadable(Path path, Component name, String date, long modified) {
+            return new Row(path, name, date, modified, true);
         }
     }
 }
